The order form treats any non-empty text as a valid answer. A family telephone, address, mobile number, ID card number or mother's name made only of spaces passes the check and becomes part of a real order. Values typed with stray leading or trailing spaces are sent to the server as typed. Chinese input methods can insert full-width spaces, so this is easy to hit by accident.

A field holding nothing but whitespace should be rejected with that field's existing message. Accepted values should be sent without surrounding whitespace. The rejected field should take the focus so the user can correct it directly.

Today, tapping the next-step button reads all five edit fields into local strings with getText().toString(). It then compares each string against the empty string in a fixed order: family telephone, address, mobile, ID card, mother's name. The first one that equals "" gets its toast and the handler returns. The inline comment above those checks already admits the weakness: only emptiness is tested, so text made only of spaces passes. Whatever passes is copied unchanged into the OrderPostBean through setFamilyTel, setServiceAddress, setMotherMobile, setMotherName and setMotherCardID, and then sent with OrderInf.add.

This is a real defect for an order form. A single space in the mother's name field counts as a name. An address of three spaces counts as an address, and the order is placed. On success the screen opens the order list and finishes, so the user gets no second chance to notice. Even honest input suffers. A mobile number pasted with a trailing space, or an ID card number with a leading one, reaches the server with those characters attached. A server-side format check might reject it, and the failure toast would then show a server message that does not point at the cause.

Two inputs show the difference. Take a name field holding "   " with the other four fields filled. Now name.equals("") is false, no toast appears, and motherName is sent as three spaces. After the fix the name is stripped to "", the toast "产妇姓名不能为空" appears, the name field takes the focus, and nothing is sent. Next take a mobile field holding " 13800000000 " with everything else valid. Now motherMobile goes out with both spaces. After the fix it goes out as "13800000000", and nothing else about the request changes.

What counts as whitespace matters for this screen. String.trim() strips only characters at or below U+0020. A Chinese input method in full-width mode produces U+3000, the ideographic space, and trim() would leave that in place. Then a field holding only full-width spaces would still pass. So I strip with Character.isWhitespace instead. It returns true for U+3000, and also for tabs and line breaks, because it treats space separators as whitespace unless they are no-break spaces. I walk a start index forward and an end index backward while the character is whitespace, then take the substring. That is a few more lines than a call to trim(), but it stays in the standard library and it covers the input this screen actually receives. I do not reach for a regular expression, because two plain loops are easier to read.

Only leading and trailing whitespace is removed. Spaces inside a value stay. An address like "幸福路 12 号" is legitimate, and deciding whether internal spaces in a phone or ID number are acceptable would be a format rule, not a fix for blank input. That belongs to a separate decision about field formats, which this task does not ask for.

Structurally, the five checks are the same pattern repeated five times. Each reads a field, compares it, toasts a message and returns. Adding stripping and focus to each copy would grow the block fivefold. Instead I introduce one private helper. It takes the EditText and its empty-field message, returns the stripped text, or shows the toast, requests focus and returns null. The click handler then reads each field through the helper and returns as soon as it gets null. The helper is private, so nothing outside this class can depend on its name.

Keeping the toast inside the helper keeps the messages exactly where they were, paired with their fields, and each text stays character for character the same. The helper uses the same ToastUtil.show(this, message) form the checks use today, so the short toast duration does not change. Returning null as the "stop" signal fits this code. The handler already returns early with a plain return, and the other possible sentinel, an empty string, is exactly what the stripped value of a blank field looks like. It would make a caller's mistake easy.

The order of the checks must not change, because users see only the first failure. Today every field is read before any check runs, but reading has no side effects, so reading and checking each field in turn gives the same visible result. Family telephone is checked first, then address, mobile, ID card and name, and the first blank one wins. With several blank fields, the family telephone message still appears first, just as now.

Requesting focus on the rejected field is a small addition, but it belongs to the rejection. The toast disappears after a moment. The family telephone field and the mobile field have similar messages and probably sit close together in the layout. Moving the cursor to the field that failed tells the user where to type without making them match the message against a label. If the field already has the focus, requestFocus does no harm. I do not call setError, because that would add a second, persistent message alongside the toast, and nobody asked for that.

Nothing else in the request changes. The additional-notes field is still sent as an empty string, the match id still goes through Integer.valueOf, and the service region still comes from the need rather than the form. The success and error callbacks stay untouched, so the toasts, the jump to OrderListActivity and the finish() call behave as today. Callers open this screen through openActivity with a bundle holding the two beans, and none of that path changes.

I put a short comment just before the OrderPostBean is built. It says that the values reaching the setters are already stripped, so a later reader does not add a second trim or wonder whether the raw text is sent. The comment above the checks, which currently says that whitespace-only text passes, becomes false and is rewritten to describe the new rule. The summary comment at the top of the class also says the fields are "checked for emptiness", and I reword it to say they are stripped and checked for blank text, with the stripped values copied into the bean.

For tests, the helper's stripping is the part worth pinning down with direct cases. An empty field gives null. A field of ASCII spaces gives null. A field of full-width U+3000 spaces gives null. A field mixing tabs and a trailing newline around text gives just the text. A value with internal spaces keeps them. Around that, a test of the click path should confirm two things. With several whitespace-only fields, only the family telephone message appears and that field has the focus. With padded but valid input, the bean passed to OrderInf.add carries the stripped strings.

One edge case needs no special handling. getText() on an EditText does not return null, so the helper needs no null guard for the text. An empty field yields start and end both zero, and substring(0, 0) is "", which the equality check rejects like any other blank value.

@@ -1,8 +1,9 @@
 /*
  * Shows one matched offer and the requested service period, then collects the family's contact
  * details to place an order. initView reads a MatchBean and a NeedBean from the intent extras and
- * fills the summary views from them. On next step, five text fields are checked for emptiness in a
- * fixed order. The field values, the match id and the need's region are copied into an
+ * fills the summary views from them. On next step, five text fields are stripped of surrounding
+ * whitespace and checked for blank text in a fixed order; a blank field shows its message and takes
+ * the focus. The stripped values, the match id and the need's region are copied into an
  * OrderPostBean and sent with OrderInf.add. Success opens OrderListActivity and closes this
  * screen. A failure shows the server's "message" when the response body has one.
  */
@@ -125,37 +126,34 @@
         int id = v.getId();
         switch (id){
             case R.id.bt_next_step:
-                String familyTel = backMobileEdit.getText().toString();
-                String  address = addressEdit.getText().toString();
-                String  mobile = mobileEdit.getText().toString();
-                String  idcard = idcardEdit.getText().toString();
-                String  name = nameEdit.getText().toString();
-
-                // Each field is checked in turn, and the first empty one shows its toast and
-                // returns. Only emptiness is tested, so text made only of spaces passes.
-                if(familyTel.equals("")){
-                    ToastUtil.show(this,"家庭电话不能为空");
-                    return;
-                }
-
-                if(address.equals("")){
-                    ToastUtil.show(this,"地址不能为空");
-                    return;
-                }
-
-                if(mobile.equals("")){
-                    ToastUtil.show(this,"手机号码不能为空");
-                    return;
-                }
-
-                if(idcard.equals("")){
-                    ToastUtil.show(this,"身份证号不能为空");
-                    return;
-                }
-                if(name.equals("")){
-                    ToastUtil.show(this,"产妇姓名不能为空");
-                    return;
-                }
+                // Each field is read in turn with surrounding whitespace removed. The first one
+                // that is empty or holds only whitespace (full-width spaces included) shows its
+                // toast, takes the focus and stops the submission.
+                String familyTel = readRequired(backMobileEdit, "家庭电话不能为空");
+                if(familyTel == null){
+                    return;
+                }
+
+                String  address = readRequired(addressEdit, "地址不能为空");
+                if(address == null){
+                    return;
+                }
+
+                String  mobile = readRequired(mobileEdit, "手机号码不能为空");
+                if(mobile == null){
+                    return;
+                }
+
+                String  idcard = readRequired(idcardEdit, "身份证号不能为空");
+                if(idcard == null){
+                    return;
+                }
+                String  name = readRequired(nameEdit, "产妇姓名不能为空");
+                if(name == null){
+                    return;
+                }
+                // The values below are already stripped, so no leading or trailing whitespace
+                // reaches the server.
                 OrderPostBean orderPostBean = new OrderPostBean();
                 orderPostBean.setFamilyTel(familyTel);
                 orderPostBean.setServiceAddress(address);
@@ -216,4 +214,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text of a required field with leading and trailing whitespace removed. The test
+     * is Character.isWhitespace, so the full-width space an input method may insert is stripped as
+     * well; spaces inside the value are kept. When nothing is left, the message is shown, the
+     * field takes the focus and null is returned.
+     */
+    private String readRequired(EditText edit, String emptyMessage) {
+        String value = edit.getText().toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        value = value.substring(start, end);
+        if(value.equals("")){
+            ToastUtil.show(this, emptyMessage);
+            edit.requestFocus();
+            return null;
+        }
+        return value;
+    }
 }
